The sign-in screen's cancel behaviour is only checked for Facebook. Nothing covers a user who backs out of the LinkedIn login, and nothing covers what happens next: whether someone who cancelled can still sign in from the same screen. A regression in either would go unnoticed, although backing out and trying again is ordinary use. Please cover a cancelled LinkedIn login (the user is told, the screen stays open, no successful result is set) and a LinkedIn sign-in that succeeds after earlier cancelled logins. The existing checks should all remain, without repeating the same steps in every case.

The class exercises two buttons, but only one of them is ever cancelled. The Facebook cancel case clicks the button, hands back RESULT_CANCELED with null data, compares the snackbar text with txt_facebook_login_fail and checks that the activity is not finishing. The LinkedIn button only has its successful path. The opening comment speaks of a cancelled result in general terms, saying that it never reaches the backend and is reported in the snackbar, so the description promises more than the cases deliver.

The second gap is about what follows a cancel. The existing case ends as soon as it sees that the screen is still open. Staying open is only useful if the user can press a button again and get a session, and no case does that. Each successful sign-in starts from a freshly opened activity, so anything a cancel leaves behind in the screen's state can never influence an assertion.

A concrete sequence shows the difference. Suppose a user presses LinkedIn, backs out, presses it again and gets the token li-token-8. The present cases never walk that path, so a screen that ignored the second answer would still leave them all passing. With the new case, the same sequence has to end with RESULT_OK and the username linkedin_token-li-token-8, and a screen that ignored the answer would fail while waiting for the activity to finish.

The other example is the cancel on its own. If the LinkedIn branch closed the screen on RESULT_CANCELED, nothing notices today, because only the Facebook button is cancelled. Under the new checks isFinishing would be true where false is expected, and the case fails at that point. The result code is the other half: an activity that has set nothing reports RESULT_CANCELED, so a premature RESULT_OK is caught even when the screen has not closed.

Writing these cases by copying would make the class noticeably worse. The click, the fetch of the started request and the component check already appear in both successful cases, and the cancel case repeats the first two. The final session checks are duplicated as well: wait for finishing, RESULT_OK, username, then the token compared with the returned user id. I therefore pull three steps into small private methods: clicking a button, cancelling a login and asserting a signed-in result. Each case then mostly states what is particular to it.

The click step returns the whole IntentForResult and not just the intent. The LinkedIn case still needs the request code for its check against 2000, and that check stays where it is. Putting the component check inside the step also strengthens the Facebook cancel case, which at present never confirms that the click started FacebookAuthActivity. The explanation of why the intent and request code belong together moves along with the call it describes.

For the session I pass in only the expected username, since that is what differs between providers: fb_id-fb-1001 for the existing Facebook case and linkedin_token-li-token-7 for the existing LinkedIn one. The token is still compared with "token-" plus whatever AUTH_USER_ID came back, because the backend generates that id. Hard-coding it would be wrong, and passing it in would only push the same lookup back out to every case.

The cancel step checks that the screen is open and that its result code is RESULT_CANCELED every time it runs. That matters in the case with several logins, where a failure after the first cancel should show up there and not as a confusing error at the next click. The Facebook case gains the result code check and keeps its isFinishing check, which now simply comes before the snackbar comparison. No waiting is added, since the present comment already records that the failure shows at once.

For the LinkedIn message I deliberately check only that the snackbar has some text. The Facebook case compares against a string resource it names, but these lines name no corresponding resource for LinkedIn, and guessing one could break compilation or pin the wrong wording. A non-empty message is still a real requirement and matches the opening comment. Whether the LinkedIn branch handles null data the same way as the Facebook branch depends on SignInActivity and still has to be checked; if it doesn't, this is exactly the case that should say so.

The case with repeated logins cancels Facebook first, then LinkedIn, and only then signs in with LinkedIn. That one sequence covers both a switch of provider and a second attempt with the same one. I finish with LinkedIn because its answer is a single LINKEDIN_TOKEN extra that the class already builds by hand. Ending with Facebook would mean running FacebookAuthActivity again with another primed LoginResult, which adds much more setup for a question mostly about the sign-in screen. A Facebook retry therefore remains uncovered, and the opening comment should name only the LinkedIn sign-in.

The token in that case is li-token-8 rather than li-token-7, so the username check clearly belongs to the final answer. The request passed to receiveResult must also be the one from the last click, not one from a cancelled attempt, so the case takes it from the click step directly. I expect each click to start a fresh request; if the screen ever blocks a second click after a cancel, the click step will fail as it tries to read the started intent, which is the right place for it.

Two limits are worth stating. These cases do not prove that a cancel sends nothing to the backend; they show only that the screen neither closes nor reports success at that moment. Counting requests would need support from AuthBackend, which I leave alone. The assertion methods also have to declare Exception where they wait, as the successful cases already do, while the pure cancel cases need no such clause. The only new import is assertTrue, for the message check.

@@ -4,11 +4,13 @@
  * trades that token with the backend for a session, which it returns in the AUTH_USER_* extras.
  * The Facebook path runs FacebookAuthActivity itself, after LoginManager has been given its next
  * result. The LinkedIn result intent is built by hand. A cancelled result never reaches the
- * backend and is reported in the activity's snackbar.
+ * backend and is reported in the activity's snackbar. The screen then stays open, and a LinkedIn
+ * sign-in from there still goes through.
  */
 package com.brilatec.android.auth.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,14 +47,41 @@
         return Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
     }
 
+    /** Clicks a provider's button and returns the request for its auth activity. */
+    private static ShadowActivity.IntentForResult click(SignInActivity activity, int button, Class<?> authActivity) {
+        activity.findViewById(button).performClick();
+        // getNextStartedActivityForResult keeps the intent together with its request code, and
+        // receiveResult needs both to route the answer back to the sign-in screen.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(authActivity.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks a provider's button, cancels its login and checks that the screen stays open. */
+    private static void cancel(SignInActivity activity, int button, Class<?> authActivity) {
+        ShadowActivity.IntentForResult started = click(activity, button, authActivity);
+        // A cancel carries no data and triggers no backend call. The failure shows at once, so no
+        // wait comes before the assertions.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(false, activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** Waits for the sign-in screen to close, then checks the session it returns. */
+    private static void assertSignedIn(SignInActivity activity, String username) throws Exception {
+        AuthBackend.waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(username, result.getStringExtra("AUTH_USER_USERNAME"));
+        // The backend generates the user id, so the token is checked against the id that came back
+        // rather than a fixed value.
+        assertEquals("token-" + result.getStringExtra("AUTH_USER_ID"), result.getStringExtra("AUTH_USER_TOKEN"));
+    }
+
     @Test
     public void facebookSignInPostsTheTokenAndReturnsTheSession() throws Exception {
         final SignInActivity activity = open();
-        activity.findViewById(R.id.facebookSignInBtn).performClick();
-        // getNextStartedActivityForResult keeps the intent together with its request code, and
-        // receiveResult needs both to route the answer back to the sign-in screen.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FacebookAuthActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = click(activity, R.id.facebookSignInBtn, FacebookAuthActivity.class);
 
         // The Facebook SDK's dialog (a stand-in) answers with this access token.
         LoginManager.getInstance().setNextResult(new LoginResult(new AccessToken("fb-token", "fb-1001")));
@@ -70,45 +99,47 @@
         // username the backend gives is "fb_id-" followed by the Facebook user id, here
         // fb_id-fb-1001.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, token);
-        AuthBackend.waitUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("fb_id-fb-1001", result.getStringExtra("AUTH_USER_USERNAME"));
-        // The backend generates the user id, so the token is checked against the id that came back
-        // rather than a fixed value.
-        assertEquals("token-" + result.getStringExtra("AUTH_USER_ID"), result.getStringExtra("AUTH_USER_TOKEN"));
+        assertSignedIn(activity, "fb_id-fb-1001");
     }
 
     @Test
     public void linkedinSignInPostsTheTokenAndReturnsTheSession() throws Exception {
         final SignInActivity activity = open();
-        activity.findViewById(R.id.linkedinSignInBtn).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LinkedinAuthActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = click(activity, R.id.linkedinSignInBtn, LinkedinAuthActivity.class);
         // receiveResult hands the LinkedIn answer back under this request code.
         assertEquals(2000, started.requestCode);
 
         // LinkedinAuthActivity's OAuth web page can't run here (its keys come from a native
         // library); it ends with the access token in LINKEDIN_TOKEN, as below.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("LINKEDIN_TOKEN", "li-token-7"));
-        AuthBackend.waitUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
         // The username is "linkedin_token-" followed by the token, here linkedin_token-li-token-7.
-        assertEquals("linkedin_token-li-token-7", result.getStringExtra("AUTH_USER_USERNAME"));
-        assertEquals("token-" + result.getStringExtra("AUTH_USER_ID"), result.getStringExtra("AUTH_USER_TOKEN"));
+        assertSignedIn(activity, "linkedin_token-li-token-7");
     }
 
     @Test
     public void aCancelledFacebookLoginTellsTheUserAndStays() {
         SignInActivity activity = open();
-        activity.findViewById(R.id.facebookSignInBtn).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // A cancel carries no data and triggers no backend call. The failure shows at once, so no
-        // wait comes before the assertion.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        cancel(activity, R.id.facebookSignInBtn, FacebookAuthActivity.class);
         // snackbarText reads the message out of the activity's snackbar field.
         assertEquals(activity.getString(R.string.txt_facebook_login_fail), AuthBackend.snackbarText(activity.snackbar));
-        assertEquals(false, activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledLinkedinLoginTellsTheUserAndStays() {
+        SignInActivity activity = open();
+        cancel(activity, R.id.linkedinSignInBtn, LinkedinAuthActivity.class);
+        // Only the presence of a message is checked here, not its wording.
+        assertTrue(AuthBackend.snackbarText(activity.snackbar).length() > 0);
+    }
+
+    @Test
+    public void linkedinSignInGoesThroughAfterCancelledLogins() throws Exception {
+        SignInActivity activity = open();
+        cancel(activity, R.id.facebookSignInBtn, FacebookAuthActivity.class);
+        cancel(activity, R.id.linkedinSignInBtn, LinkedinAuthActivity.class);
+
+        ShadowActivity.IntentForResult started = click(activity, R.id.linkedinSignInBtn, LinkedinAuthActivity.class);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("LINKEDIN_TOKEN", "li-token-8"));
+        assertSignedIn(activity, "linkedin_token-li-token-8");
     }
 }
